Archplant cannot be cultivated. Using bone meal on one does nothing, so a player who finds a few has no way to grow more from them. Bone meal used on an Archplant should make up to three new ones appear at random in empty spots close by: at most two blocks away along each horizontal axis and one block up or down. New plants may only appear on soil that can hold an Archplant. If no spot nearby qualifies, the bone meal should be refused rather than wasted. Everything else about the plant stays as it is.

BlockCustomFlower extends FlowerBlock and nothing more. In Minecraft, bone meal acts on a block only when that block implements IGrowable, and this class does not, nor does a plain flower. So a player who clicks an Archplant with bone meal gets no growth. The cause is a missing capability, not a fault in existing logic.

The capability belongs on the block class itself. IGrowable asks three questions in turn: whether growth is possible here, whether this particular use succeeds, and what growth does. All three concern the plant and the ground around it, and the block already answers the related question of its plant type in getPlantType. The alternative is a handler for Forge's bone meal event, but that would put the plant's behaviour outside the plant and would need its own registration. Implementing the interface also means other things that apply bone meal through it, dispensers probably among them, work without special treatment.

The first decision is where new plants may go. I want the same rule that governs soil for this plant, not a hard-coded block. getPlantType reports PlantType.Nether, and Forge's canSustainPlant on the soil state takes the plant as an argument and consults that type. Passing the flower itself keeps the soil choice in one place: if the plant type ever changes, spreading follows. I know that generation already tells soils apart for this plant, finding it on one ground block and not on another, and spreading should be just as selective.

The second decision is how to pick the spots. Throwing random offsets and keeping the lucky ones is the cheap approach, but on a small patch it can easily miss every free space and consume the item for nothing. Instead I collect every valid spot in the box around the plant, shuffle the list with the Random that growth receives, and take the first three, or fewer if there are fewer. The box is five by three by five, so at most 75 positions are examined per use, which is trivial for something triggered by a click.

Having that list also gives an honest answer to the first question. func_176473_a returns true only when the list is not empty, so a hemmed-in plant refuses the bone meal. func_180670_a can then simply return true: once there is room, every use produces at least one plant, with no extra roll of the dice. I prefer that to a chance of failure, because the limit on growth is already the available soil.

Take an Archplant in the middle of a flat five by five patch of suitable soil, open above and with nothing suitable beyond it. Today bone meal leaves it alone, so there is one plant before and one after. With the new behaviour there are 24 free spots on the plant's own level. The level above has no soil directly beneath it, and the level below is the soil itself. One use therefore gives three more plants and leaves 21 spots; eight uses fill the patch, and a ninth is refused.

On a three by three patch the centre plant has eight free spots, so successive uses add three, three and two. On a single block of suitable soil with nothing suitable around it the list is empty, func_176473_a returns false, and the result for the player matches the present one: no growth and no bone meal spent.

Chosen spots cannot spoil one another. Each is an air cell whose soil lies directly below, and that soil is a solid block of ground, not another candidate cell, so planting one never removes the ground or the space of the next. The fertilized plant excludes itself because its own position is not air. Only air counts as free, so other plants and fluids are never overwritten. Taking the sublist up to the smaller of three and the list size handles short lists without a separate branch.

The block is placed with flag 3, the usual value for notifying neighbours and sending the change to clients, and always with the default state, since growth has no reason to copy anything from the parent. Both sides may ask whether growth is possible, so that check must work on a plain IBlockReader; the search helper takes that type, and growth passes its ServerWorld to the same helper. The two answers therefore come from one rule.

getPlantType stays untouched, and callers that hold the block or ask for its flammability and spread speed have nothing to change. A test should pin down that a plant with room gains exactly three neighbours, that one with two free spots gains two, that none lands outside the box or on unsuitable ground, and that an enclosed plant reports that it cannot grow.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sotmr.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +42,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,7 +113,14 @@
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks this far to each side and this far up and down for room, and adds at
+		// most SPREAD_COUNT plants per use.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int SPREAD_COUNT = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 
@@ -151,5 +162,50 @@
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, net.minecraft.util.math.BlockPos pos) {
 			return net.minecraftforge.common.PlantType.Nether;
 		}
+
+		/**
+		 * Bone meal is accepted only while a new plant has somewhere to go, so none is used up on
+		 * a plant without free soil around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Puts new plants on randomly chosen free spots, fewer than SPREAD_COUNT if there is not
+		 * enough room.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(SPREAD_COUNT, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++)
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+			return spots;
+		}
+
+		// a spot is free when it is air and the block below can hold this plant
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			BlockPos soil = spot.func_177977_b();
+			return world.func_180495_p(spot).isAir(world, spot)
+					&& world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
 	}
 }
